Dragging the applet puts no limit on where it ends up, so a user can push it partly or wholly out of the container that holds it and then have no border left to grab. Let a host application ask for drags to stay within the parent's area. This must be off by default, and an axis with movement switched off must still never change.

When the move cursor is showing, a drag takes the applet's current location, adds the pointer position from the event and subtracts the stored grab point. The result goes straight to setLocation. Nothing compares it with the size of the parent, so a long enough drag puts the applet beyond any edge. Since moving depends on the cursor set over the applet's own border, an applet that has left the visible area probably cannot be fetched back by the user.

I make the limit an opt-in property, false by default, because a host may rely on parking the applet partly outside its container. The three branches each build their own setLocation call, and limiting inside each would repeat the same arithmetic. Instead I compute x and y separately, change each only if its axis is enabled, and call setLocation once at the end. Limiting after the existing calls would also work, but it would place the applet outside first and then pull it back, which could flicker. A disabled axis is neither shifted nor limited, and with both disabled the applet is set to the location it already has, as today.

Take a parent 400 wide, an applet 300 wide at x 90, a grab point x of 2 and a drag event at x 47. The present lines give 90 + 47 - 2 = 135, which leaves 35 pixels outside on the right. With the option on, the free room is 100, so x becomes 100. With it off, x is still 135. The example in the existing comment, from (10,20) to (15,20), also stays as it is by default.

An applet larger than its parent needs thought, because the free room is then negative. Pinning it to 0 would make its far side unreachable. I let the position run between the room and 0 instead, so an applet 500 wide in a parent 400 wide can move between -100 and 0: it always covers the parent and either side can be brought into view. Without a parent there is nothing to measure against, so the position is left alone. Limiting should not make the grab point drift, since each event is relative to the applet's actual location; the applet starts back only when the pointer returns to the grab point. I measure against the parent's full size and do not subtract its insets, which is a simplification for parents that have a border.

A test should pin the default result, the limit at both ends of each axis, the oversized case, and a disabled axis whose coordinate already lies outside the parent and must stay there. An enabled axis that starts outside is brought in on the first drag. JCMSMoveableJAppletBeanInfo refers to this class, and if it lists its properties explicitly the new one probably will not appear in a design tool until it is added there; that still has to be checked. Setting it from code does not depend on that.

@@ -22,6 +22,7 @@
 	private boolean Move = true;
 	private boolean isYAxisEnable = true;
 	private boolean isXAxisEnable = true;
+	private boolean isKeepInParent = false;
 
 	public JCMSMoveableJApplet() {
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -65,15 +66,21 @@
 				// point (2,50) and a drag event at (7,50), the new location is (15,20).
 				if (cur.getType() == Cursor.MOVE_CURSOR) {
 					JApplet temp = (JApplet) e.getSource();
-					// If both axes are disabled, this branch adds 0 to x and leaves y, so nothing
-					// moves.
-					if (isYAxisEnabled() == false) {
-						temp.setLocation(temp.getLocation().x + (isXAxisEnabled() ? e.getX() - xOffset : 0), temp.getLocation().y);
-					} else if (isXAxisEnabled() == false) {
-						temp.setLocation(temp.getLocation().x, temp.getLocation().y + e.getY() - yOffset);
-					} else {
-						temp.setLocation(temp.getLocation().x + e.getX() - xOffset, temp.getLocation().y + e.getY() - yOffset);
+					boolean limit = isKeepInParent() && temp.getParent() != null;
+					int x = temp.getLocation().x;
+					int y = temp.getLocation().y;
+					// A disabled axis keeps its coordinate, so with both disabled nothing moves.
+					if (isXAxisEnabled()) {
+						x = x + e.getX() - xOffset;
+						if (limit)
+							x = limitToParent(x, temp.getWidth(), temp.getParent().getWidth());
 					}
+					if (isYAxisEnabled()) {
+						y = y + e.getY() - yOffset;
+						if (limit)
+							y = limitToParent(y, temp.getHeight(), temp.getParent().getHeight());
+					}
+					temp.setLocation(x, y);
 				}
 			}
 		});
@@ -111,6 +118,25 @@
 		isXAxisEnable = enable;
 	}
 
+	/**
+	 * Sets whether a drag is stopped at the edges of the parent container.
+	 * Default is Disable 
+	*/
+	public void setKeepInParent(boolean enable) {
+		isKeepInParent = enable;
+	}
+
+	public boolean isKeepInParent() {
+		return isKeepInParent;
+	}
+
+	// If the applet is larger than the parent, room is negative and the applet may move only as
+	// far as it still covers the parent.
+	private static int limitToParent(int position, int size, int parentSize) {
+		int room = parentSize - size;
+		return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+	}
+
 	public boolean isYAxisEnabled() {
 		return isYAxisEnable;
 	}
